The voltage table only ever shows the latest reading for each sensor. An operator who glances at it between polls has no way to tell whether a rail has been drifting or briefly dipped, because each poll overwrites the previous value. The value column should also show the lowest and highest reading seen for that sensor while the panel is open, once they differ. A sensor whose description changes at a given row should start its history afresh, under its new name, rather than inheriting the old sensor's label and extremes.

Today `updateDisplay` polls `m_NFPEMS.getVoltageReadings()` and returns early if the array is empty. It logs every status and value, then adjusts the row count. Missing rows are appended through `addRow` with the reading's description. Surplus rows are removed from the end backwards. Finally `setRowValue` runs for every index and writes the status icon into column 1 and `m_nf.format(reading.value)` into column 2. Nothing about earlier readings survives a poll. The value cell always holds only the current number.

That is the gap. A voltage monitor whose rails wobble or sag briefly between glances looks perfectly healthy whenever someone happens to look. The status icon comes from the reading's own status, so it also only reflects the present moment. What is missing is a per-row memory of the lowest and highest value seen, shown next to the current value.

There is a second, related weakness. The description in column 0 is written only once, when `addRow` creates the row. If the sensor list keeps the same length but a different sensor appears at some index, the row keeps the old label. Once I attach a min/max history to each row, that history would then be blamed on the wrong sensor. So a change of description at an index has to relabel the row and restart its range. Otherwise the new numbers are misleading.

I need somewhere to keep the extremes. The anonymous `StatEnvPanel` subclass already has its own constants, so a field on it fits. I'll use an `ArrayList` of `float[] {min, max}` entries kept in row order, with raw types to match the rest of the file's pre-generics style (raw `Class`, `StringBuffer`).

I considered adding two new table columns for minimum and maximum. The headers come from `Globalizer.res.getString`, though, and there are no keys for such columns. Inventing keys would probably throw at runtime unless the resource bundles change as well. Folding the range into the existing value cell needs no new strings. It also leaves the three-column model, `getColumnClass` and the icon column untouched.

Construction order matters here. `initComponents` is an overridden method, and the base panel very probably calls it from its own constructor, possibly followed by a first `updateDisplay`. A field initializer on the anonymous class would run only after that, and could even overwrite a list that was already filled. So the field is declared without an initializer and created lazily by an accessor. A second helper, `getRange(row)`, grows the list with NaN pairs up to the requested row. That way `setRowValue` never indexes past the end, even for rows added before the list existed.

NaN marks "no reading yet". `setRowValue` casts `reading.value` to float and updates the pair only when the value is not NaN. A NaN bound is replaced by the first real value. After that, a strictly lower value replaces the minimum and a strictly higher one replaces the maximum. A NaN reading leaves the range alone and is still formatted and shown as before. The icon handling does not change: `getStatusIcon(reading.status)` still sets column 1.

Formatting moves into `formatValue`. It returns `m_nf.format(value)` alone when no range is known yet or when the minimum equals the maximum. Otherwise it appends " (min - max)", each bound going through the same `m_nf`. So the first poll, and any sensor that has never moved, looks exactly as it does today. The extra text appears only once there is something to tell.

An example: a sensor reports 12.0 on the first poll. Today the cell shows `m_nf.format(12.0)`. Under the new code the range becomes {12.0, 12.0}, the bounds are equal, and the cell shows the same. On the next poll the sensor reports 11.9. Today the cell shows the formatted 11.9 and the 12.0 is gone. Now the range becomes {11.9, 12.0} and the cell shows the formatted 11.9 followed by " (11.9 - 12.0)" in `m_nf`'s formatting. A third reading of 12.2 widens the range to {11.9, 12.2}.

The row-removal loop must stay in step with the list. Right after each `m_model.removeRow(index - 1)`, the matching range entry is dropped through `removeRange(index - 1)`. That helper ignores indices past the list's end, since lazily grown entries may not yet exist for every row. Because removal runs from the end backwards, the entries for the remaining rows keep their positions.

The final loop over readings changes from a single `setRowValue` call to a short block. It computes the description the same way `addRow`'s caller does, with null mapped to an empty string, and compares it with `m_model.getValueAt(index, 0)`. If they differ, the row is relabelled and `resetRange` sets both bounds back to NaN before the value is written. Freshly appended rows already hold that exact description, so they pass the comparison and don't reset needlessly. For example, if sensor "CPU 1.5V" at row 2 is replaced by "DDR 2.5V" between polls, today the row keeps the "CPU 1.5V" label with the new number. Under the new code the label becomes "DDR 2.5V" and the cell shows just the current value until the new sensor moves.

The empty-array early return stays where it is. The rows and their recorded ranges survive an empty poll exactly as the rows do today. I'll update the header comment to say so, along with the new range text and relabelling. I'll also update the comment in `setRowValue`, because "no unit added" is still true but the value is no longer all the cell shows. The `addRow` placeholder comment stays accurate: "0" still shows until the first `setRowValue`. Logging is unchanged and still records only status and value.

One limit should be stated plainly: the range covers only the time this panel instance is open. Nothing is persisted, and nothing goes back to `NFPEMS`. The construction in the panel factory is unaffected because the public surface of the class does not change.

A test should pin down a few cases. The first reading shows only the formatted value. Two differing readings show current value plus min and max in that order. A NaN reading neither resets nor extends the range. Trimming rows removes the trailing entries without shifting the rest. A changed description at the same index relabels the row and clears the range. An empty poll leaves both rows and ranges untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds a read-only voltage table that polls NFPEMS voltage readings into three columns:
- * description, status icon and formatted value. updateDisplay appends or trims rows so their
- * number matches the readings, then writes each row's icon and value by index. An empty reading
- * array returns before logging or resizing, so the rows from the previous poll stay as they were.
+ * description, status icon and formatted value. Once a row has seen differing readings, the
+ * value is followed by the lowest and highest reading seen for that row while the panel is open.
+ * updateDisplay appends or trims rows (and their ranges) so their number matches the readings,
+ * relabels a row and restarts its range when its description changes, then writes each row's
+ * icon and value by index. An empty reading array returns before logging or resizing, so the
+ * rows and ranges from the previous poll stay as they were.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
 import com.sun.netstorage.nasmgmt.api.NFPEMS;
 import com.sun.netstorage.nasmgmt.gui.ui.Globalizer;
 import com.sun.netstorage.nasmgmt.util.PLog;
+
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -27,6 +32,52 @@
 			private static final int CHART_WIDTH = 301;
 			private static final int X_GRID = 10;
             private static final int Y_GRID = 8;
+
+            /**
+             * lowest and highest reading seen for each table row, kept in
+             * row order as float[] {min, max}; NaN means no reading yet.
+             * Left without an initializer and created on first use, because
+             * initComponents may run from the base constructor before field
+             * initializers of this class would.
+             */
+            private ArrayList m_ranges;
+
+            /**
+             * get the per-row range list, creating it on first use
+             */
+            private ArrayList getRanges() {
+                if (null == m_ranges)
+                    m_ranges = new ArrayList();
+                return m_ranges;
+            } // getRanges
+
+            /**
+             * get the range for a table row, growing the list as needed
+             */
+            private float[] getRange(int row) {
+                ArrayList ranges = getRanges();
+                while (ranges.size() <= row)
+                    ranges.add(new float[] {Float.NaN, Float.NaN});
+                return (float[]) ranges.get(row);
+            } // getRange
+
+            /**
+             * forget the readings seen for a table row
+             */
+            private void resetRange(int row) {
+                float[] range = getRange(row);
+                range[0] = Float.NaN;
+                range[1] = Float.NaN;
+            } // resetRange
+
+            /**
+             * drop the range of a removed table row
+             */
+            private void removeRange(int row) {
+                ArrayList ranges = getRanges();
+                if (row < ranges.size())
+                    ranges.remove(row);
+            } // removeRange
 
             protected void initComponents() {
 
@@ -76,12 +127,33 @@
              */
             private void setRowValue(NFPEMS.FltReading reading , int row) {
                 // The icon comes from the reading's status, and the value is formatted through
-                // m_nf with no unit added.
-                String valueStr = m_nf.format(reading.value);
+                // m_nf with no unit added, followed by the row's lowest and highest readings
+                // once they differ. A NaN reading is shown but leaves the range alone.
+                float value = (float) reading.value;
+                float[] range = getRange(row);
+                if (!Float.isNaN(value)) {
+                    if (Float.isNaN(range[0]) || (value < range[0]))
+                        range[0] = value;
+                    if (Float.isNaN(range[1]) || (value > range[1]))
+                        range[1] = value;
+                }
+                String valueStr = formatValue(value, range);
                 Icon icon = getStatusIcon(reading.status);
                 m_model.setValueAt(icon, row, 1);
                 m_model.setValueAt(valueStr, row, 2);
             } // setRowValue
+
+            /**
+             * format a voltage reading with the range seen so far
+             */
+            private String formatValue(float value, float[] range) {
+                String valueStr = m_nf.format(value);
+                // Nothing to add until two different readings have been seen.
+                if (Float.isNaN(range[0]) || (range[0] == range[1]))
+                    return valueStr;
+                return valueStr + " (" + m_nf.format(range[0]) + " - " +
+                    m_nf.format(range[1]) + ")";
+            } // formatValue
 
             /**
              * convert voltage value to chart plot point
@@ -134,12 +206,21 @@
                          (index > values.length) && (index > 0);
                          index--) {
                         m_model.removeRow(index - 1);
+                        removeRange(index - 1);
                     }
                 }
 
                 // update data cells
-                for (int index = 0; index < values.length; index++)
+                for (int index = 0; index < values.length; index++) {
+                    // A different sensor at this row gets its label and a fresh range, so the
+                    // old sensor's extremes are not shown under the new name.
+                    String description = (null == values[index].description) ? "" : values[index].description;
+                    if (!description.equals(m_model.getValueAt(index, 0))) {
+                        m_model.setValueAt(description, index, 0);
+                        resetRange(index);
+                    }
                     setRowValue(values[index], index);
+                }
 
             } // updateDisplay
 
